getAdFloor(int) runs for every item position in the ad feed. Yet for most positions it does three remainder checks and still builds a new "0_01" string. Floor labels should be produced more cheaply, with every label staying exactly as it is today.

getAdFloor(int) tests (index-1) % 13, then (index-5) % 13, then (index-9) % 13 in sequence. Only the positions that match one of them get a real ad_order. Every other index falls through all three tests and still ends with the concatenation ad_order + fo. That builds a fresh "0_01" string each time. Ten of every thirteen consecutive indexes take that path. The method is probably called once per item as the feed is laid out, so this is the common case, not the exception. The two-argument getAdFloor likewise builds "_0"+sourceType as a temporary string and then concatenates again.

The three tests are really one question: what is index mathematically modulo 13? Index 5 and 9 are just 1 offset by 4 and 8. So I compute (index - 1) % 13 once and fold a negative Java remainder back into 0..12. Then I switch on residues 0, 4 and 8. Any other residue returns the constant "0_01" without allocating anything. The group number comes from (index - 1 - offset) / 13 + 1. That division is exact, so it agrees with each of the old divisions in all three branches. I avoid Math.floorMod, because the platform level this runs on is not certain. For the two-argument overload, a single expression (index + 1) + "_0" + sourceType produces the same text in one builder.

Edge cases deserve care because Java's % keeps the sign. For index 0 the remainder is -1, which becomes 12 and returns "0_01", as today. For index -8 the old code matches the second test with (-13)/13 + 1 = 0 and gives "0_02". The new code gets -9, folds it to 4, and computes (-9 - 4)/13 + 1 = 0, also "0_02". Index 18 gives 17 % 13 = 4, hence "_02" with (17 - 4)/13 + 1 = 2, so "2_02", unchanged. Index 22 still gives "2_03". The javadoc example that describes the sequential tests has to be rewritten to describe the residue, along with the comments about ad_order defaulting to 0.

A test should compare both versions across a range like -30..60 for the one-argument form. It should also confirm that (2, 3) still yields "3_03" and that (0, 12) still yields "1_012".

@@ -655,26 +655,35 @@
     }
 
     /**
-     * Worked examples: index 1 gives (0 % 13 == 0), ad_order 1, so "1_01". Index 18 fails the
-     * first test (17 % 13 = 4) but passes the second (13 % 13 = 0), giving ad_order 2, so "2_02".
-     * Index 22 reaches the third test and gives "2_03".
+     * Worked examples: index 1 gives residue 0 (0 % 13), ad_order 1, so "1_01". Index 18 gives
+     * residue 4 (17 % 13), ad_order (17 - 4) / 13 + 1 = 2, so "2_02". Index 22 gives residue 8
+     * and "2_03".
      */
     public static String getAdFloor(int index) {
         //每13条为一组，第1、5、9条分别对应 _01、_02、_03
-        String fo = "_01";
-        // Any index that is not one of the three positions in its group, such as 0 or 2, keeps
-        // ad_order 0 and fo "_01" and returns "0_01".
-        int ad_order = 0;
-        // The three tests run in order, but each residue is distinct, so at most one can match.
-        if((index-1) % 13 == 0){
-            ad_order = (index-1) / 13 + 1;
-        }else if ((index-5) % 13 == 0){
-            ad_order = (index-5) / 13 + 1;
-            fo = "_02";
-        }else if ((index-9) % 13 == 0){
-            ad_order = (index-9) / 13 + 1;
-            fo = "_03";
-        }
+        // The position within the group is computed once; a negative remainder is folded back into
+        // 0..12 so negative indexes match the same positions as before.
+        int offset = (index - 1) % 13;
+        if (offset < 0) {
+            offset += 13;
+        }
+        String fo;
+        switch (offset){
+            case 0:
+                fo = "_01";
+                break;
+            case 4:
+                fo = "_02";
+                break;
+            case 8:
+                fo = "_03";
+                break;
+            default:
+                // Any index that is not one of the three positions in its group, such as 0 or 2,
+                // returns "0_01" without building a new string.
+                return "0_01";
+        }
+        int ad_order = (index - 1 - offset) / 13 + 1;
         return ad_order + fo;
     }
 
@@ -683,10 +692,8 @@
      */
     public static String getAdFloor(int index, int sourceType) {
         //区分第几次获取广告及获取到是哪家广告
-        int floor = index + 1;
-        // The "_0" prefix is fixed, so a two-digit sourceType such as 12 yields "_012" rather than
-        // a padded two-digit suffix.
-        String fo = "_0"+sourceType;
-        return floor+fo;
+        // The floor is index + 1, and the "_0" prefix is fixed, so a two-digit sourceType such as 12
+        // yields "_012" rather than a padded two-digit suffix. The label is built in one step.
+        return (index + 1) + "_0" + sourceType;
     }
 }
